When the contract details for a symbol cannot be loaded, because the connection failed or no information came back, the screen shows a message and stops there. Someone whose connection returns a moment later has no way on this screen to ask again. Let the user tap the message to load the details again, and have the message say that this is possible. Tapping must do nothing while a load is running, and the parameter error should stay as it is, with no offer to retry. Keep the existing wording in front of the new hint.

Today init writes the loading text into loadC, puts viewSwitchSCI on child 1 and calls callContract once. From then on the screen only reacts to callbacks. errorontract, errorParams and internetError each replace the text and keep child 1 displayed, and none of them offers a way forward. A short network drop therefore ends in a dead message, although the same request might well succeed seconds later.

The message view is already what the user is looking at after a failure, so I make it the retry control. A separate button would need a layout change and would compete with the message for space. Retrying automatically after a delay is the other option, but it would repeat requests nobody asked for and needs a rule for when to give up. A tap is explicit and needs neither.

Not every failure deserves the offer. The internet error is plainly temporary, and the wording "No Info at the moment" suggests the same about the empty answer. The parameter error is different: a retry starts from the same symbol, so it would probably be refused in the same way. I leave that message without a hint and without a reaction to taps, so the screen does not promise something that is unlikely to work.

All the states that use child 1 now share three steps: set the text, decide whether a tap counts, and display the child. I put these in one small helper that takes the message and a flag. The flag drives both the hint and the clickable state of loadC, so the two cannot drift apart. I prefer the view's own clickable state to a separate boolean field, because the view then also stops presenting itself as something to activate during loading. The order in init matters here: setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the loading text is shown, otherwise taps would count during the first load.

Take a load that ends in errorontract. Under the present code loadC reads "No Info at the moment", and a tap on it starts nothing. With the change it reads the same words followed by a line break and "Tap to retry". A tap brings back the loading text, makes loadC unclickable and calls callContract again. If that attempt reaches successContract, the list on child 0 appears as it does after a successful first load.

For the parameter error, the text before and after is exactly the string behind R.string.paramError, and loadC is not clickable. A second tap during a retry is ignored for the same reason: the first tap has already shown the loading state with the flag off. The loading state is also set before callContract runs, which matters if the presenter answers immediately, as it may when the device is offline. The error then overwrites the loading text, and not the other way round. In that case the user may see no flicker at all, only the same message again, which is acceptable.

The hint is a constant in this class, in line with the empty-answer message, which is also written directly in the code. Moving both into string resources would be sensible later, but it belongs with the other resources. The helper takes finished text and does not look up strings itself, so errorontract still needs no resource lookup. Snapquote creates the fragment with its empty constructor, and nothing about that changes.

A test should pin down four things. After internetError and after errorontract, the text ends with the hint and one tap starts exactly one new load. While loading, loadC is not clickable, including on the very first load. After errorParams the text carries no hint and a tap does nothing. Finally, a failure followed by a tap and a success ends on child 0.

@@ -4,7 +4,8 @@
  * arguments and the loading text is shown. The market-segment id is then derived from the symbol's
  * exchange and instrument, and ContractInfoP is asked to fetch. The presenter answers through one
  * of the four ContractInfoI callbacks. Success puts an ILBA_ContractInfo adapter on the list and
- * switches to child 0. Each failure writes its own message and stays on child 1.
+ * switches to child 0. Each failure writes its own message and stays on child 1. After a missing
+ * answer or a connection failure, a tap on that message starts the fetch again.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class FragContractInfo extends Fragment implements ContractInfoP.ContractInfoI {
+
+    /**
+     * Follows the message of a failure that the user can retry by tapping it.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
 
     /**
      * Starts at 1 and is replaced in callContract by the id ESI_Master derives from the symbol.
@@ -73,10 +79,30 @@
     }
 
     private void init() {
-        loadC.setText(getString(R.string.stdLoad));
+        // Setting a listener also makes the view clickable, so this comes before startLoading,
+        // which turns taps off again for the first load.
+        loadC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        startLoading();
+    }
+
+    /**
+     * Shows the message on child 1. Only with canRetry does it carry the hint and react to a tap.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        loadC.setText(canRetry ? message + RETRY_HINT : message);
+        loadC.setClickable(canRetry);
+        viewSwitchSCI.setDisplayedChild(1);
+    }
+
+    private void startLoading() {
         // Child 1 carries the loading text until one of the callbacks replaces it or switches to
         // the list.
-        viewSwitchSCI.setDisplayedChild(1);
+        showMessage(getString(R.string.stdLoad), false);
         callContract();
     }
 
@@ -101,21 +127,19 @@
 
     @Override
     public void errorontract() {
-        // Each error callback keeps child 1 shown and only changes the text, so the screen stays
-        // on the message view.
-        loadC.setText("No Info at the moment");
-        viewSwitchSCI.setDisplayedChild(1);
+        // Each error callback keeps child 1 shown, so the screen stays on the message view. The
+        // flag says whether a tap on the message may load again.
+        showMessage("No Info at the moment", true);
     }
 
     @Override
     public void errorParams() {
-        loadC.setText(getString(R.string.paramError));
-        viewSwitchSCI.setDisplayedChild(1);
+        // A retry would start from the same symbol, so none is offered.
+        showMessage(getString(R.string.paramError), false);
     }
 
     @Override
     public void internetError() {
-        loadC.setText(getString(R.string.internet_Error));
-        viewSwitchSCI.setDisplayedChild(1);
+        showMessage(getString(R.string.internet_Error), true);
     }
 }
